A location can hand out its position as a Maps LatLng in degrees, but it cannot take one in. Anyone holding a LatLng has to scale both values to integer microdegrees, and a plain cast there silently drops the last fraction. Let a location be created from a LatLng plus a granularity, and let an existing location be moved to a LatLng. Store the nearest microdegree. Refuse coordinates that are not finite numbers, leaving an existing location untouched. Moving must not alter granularity or accuracy, and what getLatLng returns today must stay the same.

The class keeps latitude and longitude as int microdegrees, and getLatLng divides each by a double constant of 1000000 to build a LatLng. That is the only place where degrees and microdegrees meet, and it works in one direction. The constructor that takes coordinates wants two ints, so a caller with a LatLng has to know the scale, multiply and narrow to int before it can build a Location.

The scale factor itself is private and carries the name MIRCROSECONDS, which says nothing about degrees. So a caller cannot reuse it, and each one that needs the conversion has to write the number again. The location monitor already sends its coordinates through a roundCoordinate helper of its own. Whether that code could later move to the new entry points still has to be checked, because its rounding may be deliberately coarser.

The narrowing step is where mistakes creep in. Take a LatLng of 51.5 and -0.1234567. Today the caller multiplies and gets about -123456.7 for the longitude, and a plain int cast cuts that to -123456. The nearest microdegree is -123457. A cast always pulls towards zero, so it also moves a value that lands a hair below a whole number because of floating point. Math.round avoids both.

With the new constructor the same input stores 51500000 and -123457, and getLatLng then gives 51.5 and -0.123457. The other direction matters as well: a stored latitude of 51500000 comes out as 51.5 and goes back in as 51500000. The double error from one division and one multiplication is far below half a microdegree, so rounding recovers the same int. Cutting off the fraction could not promise that.

I want both a constructor and a setLatLng. The constructor serves new positions and takes the granularity, as the three-int constructor does. The setter serves a Location that already exists, which may have an id that should be kept. Offering only the setter would push callers to the empty constructor followed by separate calls, and it would be easy to forget the granularity. Overloads taking two doubles are tempting, but next to int parameters that mean microdegrees they would invite mixing the units, whereas LatLng states its unit by type.

Both entry points share one private helper, toMicrodegrees, so the rounding and the checks cannot drift apart. The constructor calls that helper directly and does not go through setLatLng, because a public method can be overridden and should not run from a constructor. The helper uses the same factor as getLatLng. Since the factor now serves both directions, I rename it to MICRODEGREES_PER_DEGREE. It is private, so no other class can depend on the old name, and its value stays 1000000D, so getLatLng computes exactly what it does now.

Values that are not numbers need a decision. Math.round turns NaN into 0, so without a check a broken coordinate would be stored as a real-looking place on the equator or the prime meridian. The helper therefore throws IllegalArgumentException for NaN and for the infinities. In setLatLng I convert both values into locals before assigning either field, so a bad longitude cannot leave the new latitude paired with the old longitude. A null LatLng fails with a NullPointerException on the first field access, which also happens before anything is stored.

Overflow is not a concern. LatLng limits latitude to 90 degrees either side and wraps longitude into the range from -180 up to but not including 180, so the largest magnitude is 180000000, which an int holds easily. The wrap has one visible effect: a Location stored with longitude 180000000 comes out of getLatLng as -180, and setting that back stores -180000000. It is the same meridian but not the same int, so the comment on setLatLng should limit its round-trip promise to longitudes below 180.

Accuracy and granularity need a clear statement. A location made by the new constructor has accuracy 0 until someone sets it. Moving an existing one leaves both values as they were, because a LatLng carries no information about either and clearing them would be a surprise. The comment tells the caller to update accuracy if it belonged to the old position. No field is added, so there is nothing new to store or carry along. If instances are Java-serialized and kept anywhere, the effect of new public members on the default serial version still has to be checked.

Tests should pin the 51.5 and -0.1234567 example through both entry points, and the round trip for a few positive and negative ints, including -180000000. They should also check that NaN is rejected and that a failed setLatLng leaves both old coordinates in place. One more case should confirm that granularity given to the constructor is kept and that accuracy survives a move. The existing result of getLatLng for 51500000 deserves an assertion too, since its factor changes name.

@@ -2,7 +2,9 @@
  * Stores a position as integer microdegrees of latitude and longitude plus a granularity. ORMLite
  * keeps it in the location table with a generated id, and Parcel carries it between processes. An
  * accuracy value sits alongside but has no database field, so it survives parceling but not a
- * database round trip. getLatLng converts the microdegrees into degrees for the Maps LatLng type.
+ * database round trip. getLatLng converts the microdegrees into degrees for the Maps LatLng type;
+ * setLatLng and the constructor taking a LatLng convert the other way, rounding to the nearest
+ * microdegree.
  * Equality uses the database ids when both sides have one, and otherwise compares coordinates,
  * granularity and accuracy.
  */
@@ -102,6 +104,19 @@
 		
 	}
 	
+	/**
+	 * Takes the position in degrees and stores it rounded to the nearest microdegree. The accuracy
+	 * is 0 until setAccuracy is called.
+	 * 
+	 * @throws IllegalArgumentException if the latitude or longitude is not a finite number
+	 */
+	public Location(LatLng position, int granularity)
+	{
+		mLatitude = toMicrodegrees(position.latitude);
+		mLongitude = toMicrodegrees(position.longitude);
+		mGranularity = granularity;
+	}
+	
 	public Location(int latitude, int longitude, int granularity)
 	{
 		mLatitude = latitude;
@@ -116,9 +131,26 @@
 	public LatLng getLatLng()
 	{
 		// Convert from microdegrees to degrees
-		double latitude = mLatitude / MIRCROSECONDS;
-		double longitude = mLongitude / MIRCROSECONDS;
+		double latitude = mLatitude / MICRODEGREES_PER_DEGREE;
+		double longitude = mLongitude / MICRODEGREES_PER_DEGREE;
 		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Moves this location to a position in degrees, rounded to the nearest microdegree. Passing
+	 * back the result of getLatLng restores the same values for longitudes below 180 degrees;
+	 * LatLng itself turns 180 into -180. Granularity and accuracy are left alone, so update the
+	 * accuracy as well if it described the old position.
+	 * 
+	 * @throws IllegalArgumentException if the latitude or longitude is not a finite number
+	 */
+	public void setLatLng(LatLng position)
+	{
+		// Convert both values first, so that a rejected one leaves the old position intact
+		int latitude = toMicrodegrees(position.latitude);
+		int longitude = toMicrodegrees(position.longitude);
+		mLatitude = latitude;
+		mLongitude = longitude;
 	}
 	
 	/**************************************************
@@ -160,7 +192,8 @@
 	 *				PRIVATE CONSTANTS
 	 *************************************************/
 	
-	private static final double MIRCROSECONDS = 1000000D;
+	// Scale between the stored integers and the degrees used by LatLng, in both directions
+	private static final double MICRODEGREES_PER_DEGREE = 1000000D;
 	
 	public Location(Parcel in) 
 	{
@@ -268,6 +301,18 @@
 	 *				PRIVATE HELPER METHODS
 	 *************************************************/
 
+	/**
+	 * Rounds instead of truncating, so -0.1234567 becomes -123457 and not -123456.
+	 */
+	private static int toMicrodegrees(double degrees)
+	{
+		// Math.round would turn NaN into 0, which looks like a real coordinate
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Coordinate is not a finite number: " + degrees);
+		
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
+
 	private List<String> getFields()
 	{
 		// Builds the entries that toString joins: the id, latitude, longitude and granularity,
